The comment panel on the news detail screen does not behave like a compose sheet. Tapping the comment button pauses the video and then starts it again straight away, so it keeps playing behind the panel. On image-only or text-only pages the unused player is started anyway. If the user is sent to log in or bind a phone, the video is left paused. The panel opens without focusing the text field or showing the keyboard. Cancel does not hide the keyboard, and Back closes the whole screen instead of the panel. Opening and closing the panel should be consistent and predictable.

Today the panel is opened and closed by hand in three places. The say case in onClick opens it, and in its innermost branch it sets sayView visible and bottom_view gone. The cancel case closes it by doing the reverse. The success callback of submit reaches the same close through cancel.performClick() and then hides the soft keyboard itself, using the decor view's window token. Back is never told about the panel. onBackPressed only asks the player whether it consumed the press, then falls through to super.onBackPressed(), which finishes the activity.

The handling of the player in the say case is the oddest part. As soon as App.instance.ispl is true, player.onPause() runs, before any user check. Only the branch for a logged-in user with a phone number goes on to call player.start() and open the panel. On a video page the pause is therefore undone a moment later, and the video keeps playing under the panel the user is typing in. On a page with an image or no media, initVideo never ran, yet player.start() is still called on a player that was never given a URL. When the user has no account, the login screen opens with the player paused. When the user has no phone number, the bind dialog appears with the player paused. Whether the player comes back in those two cases depends on what player.onResume() in the activity's onResume does, probably only when the activity actually pauses. On the bind dialog path the activity does not pause at all, so playback stays stopped.

I want one way in and one way out of the panel. Opening should show the panel in place of the bottom bar, give sayEdit focus and ask the InputMethodManager to show the keyboard. On a video page it should pause the player and remember that it did so. Closing should hide the keyboard, clear focus, hide the panel and bring back the bottom bar. It should start the player again only if the open paused it. Cancel, Back and a successful submit then all go through the close, so they can no longer drift apart.

To know whether this is a video page, I use the existing state rather than a new field. onCreate sets videos to VISIBLE in exactly the two branches that call initVideo, and to GONE in the image branch and the no-media branch. So videos.getVisibility() == View.VISIBLE already means a video was set up. Re-checking images, stdvideos and gddvideos would repeat the precedence rules of onCreate and could get out of step with them. Setting a flag inside initVideo would be one more place to keep in sync for the same fact.

The one new piece of state is a boolean, pausedForComment. It is set only when the open really calls player.onPause(), and it is cleared by the close before player.start() is called. That keeps the start symmetric with the pause. A text-only page never starts the player, and the login and bind paths never touch it at all, because the pause now happens only after the user checks have passed.

I keep player.start() as the resume call because the say case already used it for exactly this purpose. The player offers no query in this file for whether it was playing. So if the user had paused the video themselves and then opened the panel, closing the panel starts it again. That is the same end state the present code reaches the moment the panel opens, so it is no regression. Telling the two cases apart would need a player query this file does not use yet.

Back gets a check after the player's own handling and before super.onBackPressed(). If sayView is visible, the close runs and the press is consumed. The player goes first because in landscape it uses Back to leave full screen, and the bottom bar, and with it the say button, is not the thing the user is looking at then. sayView is assigned at the end of onCreate by sayView(), so it is set before any back press can arrive.

For the keyboard, the close keeps using the decor view's window token with hideSoftInputFromWindow, as submit does today. The existing reason for that still holds: the focused field is about to be hidden along with the panel, so its own token is a poor choice. The open uses showSoftInput on sayEdit with SHOW_IMPLICIT, right after requestFocus(). Both calls keep the existing null check on the InputMethodManager.

The submit success path loses its performClick on cancel and its inline keyboard block, and calls the close directly. What it does before that stays as it is: sayEdit is emptied, sayText is reset, the success toast is shown and the progress is hidden. The refusal branch still returns early, so a rejected comment leaves the panel open with its text. The comment above the cancel case currently says that submit reuses it through performClick, and that would become false, so I reword it. The long comment above the say case describes the pause-first behaviour, so it gets rewritten to match the new order.

Take an image page where a logged-in user with a phone number taps say. Today player.onPause() and then player.start() run on a player that has no source, and the panel opens without focus. With the new lines videos is GONE, so the player is not touched. The panel opens with the cursor in sayEdit and the keyboard up. Pressing Back then closes the panel and brings the bottom bar back, where today it would finish the activity.

Now take a video page where the same user taps say while the video plays. Today it is paused and immediately started again, and it plays behind the panel. With the new lines it is paused and pausedForComment becomes true. Tapping cancel, pressing Back or submitting successfully hides the keyboard, restores the bottom bar and starts the video once, with pausedForComment back to false. A second close finds the flag false and leaves the player alone. On the same page, a user without a login tapping say now goes to the login screen with the video untouched.

Some things do not change. The ispl switch still shows the closed message when commenting is off. The three user cases and their dialog texts stay the same. The close case that empties the text is unchanged. The text watcher still drives sayText and countText, and the submit emptiness check still uses TextUtils.isEmpty. The activity's onPause and onResume still forward to the player whenever it is non-null. If the app is backgrounded while the panel is open, the player's own resume logic decides what happens, which is worth checking separately but lies outside this task.

A test should pin down several things. On a page without video, opening and closing the panel never calls into the player. On a video page, open and then close results in exactly one pause and one start. Back with the panel open leaves the activity running and the bottom bar visible. A successful submit ends with the panel gone, the keyboard hidden and an empty field. A refused submit keeps the panel open. The login and bind branches should leave the player's state as it was before the tap.

No other class is affected. The new methods are private, the click ids and listeners are the same, and the request bodies and headers for the comment and favourite calls are unchanged.

@@ -137,6 +137,12 @@
     private String sayText;
 
     /**
+     * True while the comment panel has the video paused. Set only by openSayPanel on a video page
+     * and cleared by closeSayPanel when it starts the player again.
+     */
+    private boolean pausedForComment;
+
+    /**
      * Looks up and wires the comment panel, so it must run after setContentView. onCreate calls it
      * last. The cancel and submit views go through onClick.
      */
@@ -242,6 +248,11 @@
     public void onBackPressed() {
         //判断播放器是否处于横屏状态
         if (player != null && player.onBackPressed()) {
+            return;
+        }
+        // An open comment panel is closed first instead of leaving the screen.
+        if (sayView.getVisibility() == View.VISIBLE) {
+            closeSayPanel();
             return;
         }
         super.onBackPressed();
@@ -417,15 +428,54 @@
         }
     }
 
+    /**
+     * Shows the comment panel in place of the bottom bar, moves focus into the text field and asks
+     * for the soft keyboard. Only a video page (videos visible) pauses the player, and
+     * pausedForComment records that closeSayPanel has to start it again.
+     */
+    private void openSayPanel() {
+        if (videos.getVisibility() == View.VISIBLE) {
+            player.onPause();
+            pausedForComment = true;
+        }
+        sayView.setVisibility(View.VISIBLE);
+        bottom_view.setVisibility(View.GONE);
+        sayEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(sayEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and the comment panel and brings back the bottom bar. Cancel, back
+     * and a successful submit all close the panel here. The player is started again only if
+     * openSayPanel paused it.
+     */
+    private void closeSayPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The decor view's window token is used, since the focused field is about to be
+            // hidden with the panel.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        sayEdit.clearFocus();
+        sayView.setVisibility(View.GONE);
+        bottom_view.setVisibility(View.VISIBLE);
+        if (pausedForComment) {
+            pausedForComment = false;
+            player.start();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Closes the comment panel and brings back the bottom bar. The success path of submit
-            // reuses this case through performClick.
+            // Closes the comment panel and brings back the bottom bar, the same way back and a
+            // successful submit do.
             case R.id.cancel:
-                sayView.setVisibility(View.GONE);
-                bottom_view.setVisibility(View.VISIBLE);
+                closeSayPanel();
                 break;
 
 
@@ -438,12 +488,11 @@
                 startActivity(intent);
                 break;
             case R.id.say:
-                // App.instance.ispl turns commenting on or off as a whole. When it is on, the
-                // player is paused first. The user checks then follow the same three cases as the
-                // favourite button, and only a user with a phone number reaches player.start and
-                // the open panel.
+                // App.instance.ispl turns commenting on or off as a whole. When it is on, the user
+                // checks follow the same three cases as the favourite button, and only a user with
+                // a phone number reaches the open panel. The player is touched only when the panel
+                // really opens, so the login and bind paths leave playback as it was.
                 if (App.instance.ispl) {
-                    player.onPause();
                     if (App.instance.user != null && App.instance.user.getUserid() > 0) {
                         if (App.instance.user.getTel() == null) {
 
@@ -470,9 +519,7 @@
 
 
                         } else {
-                            player.start();
-                            sayView.setVisibility(View.VISIBLE);
-                            bottom_view.setVisibility(View.GONE);
+                            openSayPanel();
                         }
                     } else {
                         startActivity(new Intent(this, LoginInputActivity.class));
@@ -855,17 +902,9 @@
                 sayText = "";
                 T.showShort(MainNewsActivityV2.this, "评论成功!");
                 hideProgress();
-                // Reuses the cancel case to hide the panel and bring back the bottom bar.
-                cancel.performClick();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-
-                    // Hides the soft keyboard using the decor view's window token, since the
-                    // focused field may already have been hidden with the panel.
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                }
+                // Closes the panel the same way cancel and back do: keyboard hidden, bottom bar
+                // back, and a video paused for the comment started again.
+                closeSayPanel();
 
 
             }
